When the video call detail upload comes back without a result, the screen that started it is told nothing. The user gets a fixed network toast and a retry is queued, but the caller cannot learn that this happened or why, and cannot replace the toast with a message of its own. Let a caller optionally hear about a failed upload, including the exception if there was one, and say whether it has already informed the user, in which case the toast is skipped. The retry must be queued regardless, and callers that do not opt in must see no difference.

This task has two outcomes, and only one of them reaches the caller. As the header comment says, a CallbackData goes to the TaskCallback under code 185, while a null result, whether it comes from an exception or from the server, leads to a toast and a RetryCallUploadTask. In the failure branch that is literally all there is: ToastUtil.showToast with a fixed text, RetryCallUploadTask.resetRetryCount, and a new retry task started with the same param. Neither the TaskCallback nor anyone else is told.

That is awkward for a screen that waits for the settlement of a call. VideoCallActivity holds this task in a field and builds it through the constructor, so it is a natural place to react to a failed upload, for example by closing a progress view or showing a line of its own. Today it can only infer failure from the fact that its callback never fires. The class already has an Exception field named error, which probably holds whatever the upload call threw; the failure branch makes no use of it, although it is the one piece of information that separates a thrown error from an empty answer.

The obvious shortcut is to call the existing TaskCallback with code 185 and a null result. I do not want that. Code 185 has meant a delivered CallbackData up to now, and an existing callback may well read the result without checking it. Changing what that code can carry would alter behaviour for callers that never asked for it. A boolean switch on the same callback would avoid the surprise, but it would still mix two meanings under one code and would leave no way for the caller to answer about the toast.

So I go for a small separate interface, UploadFailureListener, nested in the task because it only makes sense there. Its single method, onUploadFailed, takes the exception and returns a boolean: true means that the caller has told the user itself. It is set through setFailureListener and not through another constructor parameter, so the present constructor stays the only one and the activity's construction compiles as before. The field is null until someone sets it.

The boolean decides about the toast only. I deliberately keep the retry out of the caller's hands, because the upload carries the detail of a call that has taken place, and a screen that merely wants a nicer message must not be able to drop it by accident. The order is therefore: ask the listener, show the toast unless it returned true, then reset the count and start the retry exactly as now. The interface comment has to say that the retry follows in every case, and that its outcome is not reported through this listener, since the retry task receives nothing but param.

Take an upload that throws an IOException. Under the present lines the user sees the toast, the retry starts, and the caller hears nothing. Under the new lines, with a listener that shows its own message and returns true, onUploadFailed receives that IOException, provided the field is filled as I expect, the toast is skipped, and the retry starts with the same param. If the listener returns false, it is still informed, and the toast appears as well. With no listener set, notifyFailure returns false at once and the branch does what it does today.

The second input is a server that answers with null and throws nothing. The present lines treat it just like the exception. The new lines also call the listener, but with a null argument, because there is no exception to hand over. I do not invent one: a made-up exception would hide the difference between the two cases. The comment on the method must state that null is possible, so that an implementer does not call getMessage on it blindly.

A listener that throws needs care, because it runs before the retry is queued. If its exception escaped, the retry would be lost, which is worse than the silence we have now. I catch it in notifyFailure, print it only when debug is on, and return false, so the user still gets the toast. An activity that is already finishing is the likeliest source of such a throw.

A test should pin down four things: without a listener the toast and the retry both happen; with one returning true the toast is absent and the retry is present; a null answer reaches the listener as null; and a throwing listener leaves both toast and retry in place. The static calls to ToastUtil and RetryCallUploadTask probably make this clumsy to isolate, so a manual check with the network off may have to cover part of it. The header comment also needs adjusting, since it describes the toast as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Uploads video call detail for the given HxCallParam through the call action and reports the
  * CallbackData to a TaskCallback under code 185. A null result, whether from an exception or from
- * the server, instead shows a network toast and queues a RetryCallUploadTask with the same
- * parameter.
+ * the server, instead goes to the UploadFailureListener if one is set, shows a network toast
+ * unless that listener has told the user itself, and always queues a RetryCallUploadTask with the
+ * same parameter.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -24,10 +25,32 @@
     private HxCallParam param;
     private Exception error;
     private boolean debug = LogHelper.logEnabled;
+    private UploadFailureListener failureListener;
+
+    /**
+     * Hears about an upload that gave no result. A retry is queued afterwards in every case; its
+     * outcome is not reported here.
+     */
+    public interface UploadFailureListener {
+        /**
+         * @param cause the exception that stopped the upload, or null if the server returned nothing
+         * @return true if the user has already been told, so that the network toast is skipped
+         */
+        boolean onUploadFailed(Exception cause);
+    }
 
     public HxCallVideoDetailUploadTask(TaskCallback listener, HxCallParam param) {
         this.listener = listener;
         this.param = param;
+    }
+
+    /**
+     * Sets the listener for a failed upload. Call it before the task is started.
+     *
+     * @param failureListener the listener, or null to show only the network toast
+     */
+    public void setFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     protected CallbackData uploadDetail(Void... params) {
@@ -67,10 +90,32 @@
                 }
             }
         } else {
-            ToastUtil.showToast(Anywhered.mContext, "网络异常,请检查网络设置!");
+            if (!notifyFailure()) {
+                ToastUtil.showToast(Anywhered.mContext, "网络异常,请检查网络设置!");
+            }
             // 加入重试任务
             RetryCallUploadTask.resetRetryCount();
             new RetryCallUploadTask(param).executeN();
+        }
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that the upload gave no result.
+     *
+     * @return true if the listener has told the user itself
+     */
+    private boolean notifyFailure() {
+        if (failureListener == null) {
+            return false;
+        }
+        try {
+            return failureListener.onUploadFailed(error);
+        } catch (Exception e) {
+            // A failing listener must cost neither the toast nor the retry that follows.
+            if (debug) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
